The matches page builder only compares its request against the host's generation once, before it starts. If the user changes day, filter or mode while a build is running, the old job still indexes the channels, groups both days, builds every row and posts a full page that is already out of date. On large channel lists that wastes a pool thread and holds back the page that was actually asked for. The builder should notice between its phases that a newer request exists, stop there, post nothing, and log where it stopped.

The `run()` method reads `host.generation` exactly once, in the `if (requestId == host.generation)` guard at the top, and the comment under it says so openly. Once past that guard, the job always goes through every phase. It builds the channel index with `EntryListCache.buildCache`, groups one or two days with `PlaylistUtils2.buildGameGroups`, and merges or groups the matches. Then it tags each section with an allowed competition id, calls `host.buildRows`, and finally posts a `GameReminderTask` to `host.handler`. None of these phases looks at the generation again.

The weakness follows from that. The class header says the job exists to serve "one request of a MatchesView", and the generation field is the host's way of saying which request is current. Requests are started from MatchesView through `AsyncTask.THREAD_POOL_EXECUTOR.execute(new GameListBuilder(...))`, so a user who switches quickly can have several builders in flight. Every one of them that passed its opening check runs to the end, including the row building, which is probably the most expensive step. Each one also posts a page to the handler. The receiving task probably discards a stale request id on its side, but by then all of the work has already been done for nothing, on a shared pool that the current request may be waiting on.

What I want is for the job to give up as soon as it can tell its result is no longer wanted, and for that to be cheap and local to this file. The natural points are the phase boundaries the method already marks with its timing variables. The first is after the index (where `indexDone` is taken). The second is after grouping and tagging (where `groupDone` is taken). The third is after the build (where `buildDone` is taken), just before the post. In filter mode 3 there is one more natural point, between the primary day's `buildGameGroups` and the secondary day's. That second call does the same amount of work again and is pure waste if the request is already stale.

I considered cancelling through the executor instead. But the caller hands a bare `Runnable` to `execute` and keeps no `Future`, so there is nothing to cancel. The library calls this job makes also probably do not poll the thread's interrupt flag, so an interrupt would not shorten them anyway. Checking the generation at phase boundaries needs nothing from the caller and keeps the protocol between the builder and its host as it is. A finer check, for example inside the section-tagging loop, is not worth it: that loop only does a lookup and a set test per section.

I'll put the check in one small private method that takes the phase name. It returns false while `host.generation` still equals `requestId`. Otherwise it writes one log line with the request id, the phase and the milliseconds since `t0`, and returns true. I compare directly against `host.generation` instead of copying it into a local, because the opening guard only shows that it compares with an int. Its exact type has to be checked in MatchesView, and comparing in place compiles whatever numeric type it is. The log line uses the same "jogos: " prefix and language as the two existing messages in the file, so it sits next to them in the output. It is not extra logging for its own sake. Without it, a request dropped for being stale would look the same in the log as one that never ran.

Inside the `try`, each check is followed by a plain `return`. The `catch` only handles `RuntimeException`, so a `return` simply leaves `run()`. It skips the fallback page and the post, which is exactly the intent. The last check sits after the `try`/`catch`, right after `buildDone` is taken. That placement matters for the failure path. Today a `RuntimeException` produces an empty `LiveSources` page that is always posted. With the check there, the empty page is still posted for a current request but not for one that has been replaced. The same rule now applies on success and on failure.

The opening guard stays as it is. A job that is already stale when it starts still does nothing at all and logs nothing, as before. Keeping that silent case separate from the new mid-build case also keeps the log quiet when requests pile up quickly and most queued jobs never start.

Here is a concrete case. Say a builder runs with `requestId` 4 and filter mode 3, and the user picks another day while the primary day is being grouped, so `host.generation` becomes 5. Under the present lines the job still groups the secondary day, merges with `buildMatchGroups`, tags the sections and runs `host.buildRows`. It then posts a `GameReminderTask` carrying request 4 and its timings. Under the new lines, the check right after `gamesA` sees 5 against 4 and logs the request id, "primeiro dia" and the elapsed time. It returns without grouping the second day and posts nothing.

A second case is the ordinary one. If the generation stays at 4 throughout, every check returns false and the run is the same as today. The same calls happen in the same order, the same timings are captured (each check is only a field read in between), and the same task is posted. The worked timing example in the comment (startedAt 1000, t0 1040 and so on) stays true, because the timing arithmetic does not change.

On edge cases: with no channels, the index block is skipped, but the check after `indexDone` still runs. That is fine, because it depends only on the generation. In mode 3 with a null `secondary`, the extra check still runs before the conditional expression; it is cheap and stays correct. In modes other than 3 there is no second day, so only the three shared checks apply. If the generation changes right after the final check, the stale page is still posted. A snapshot read cannot close that window, which is why the receiving side probably still needs to compare ids; that should be confirmed in GameReminderTask. Whether `generation` is volatile also has to be checked. If it is not, this thread may see the new value late. The worst case then is the behaviour of today, never something worse.

Three comments become false and must be corrected. The class header says the job does nothing if the generation has moved past `requestId`, and that a result is always posted after a `RuntimeException`. The comment under the opening guard says the generation is checked only there. The comment before the post should also say that a superseded request posts nothing. The header now describes the checks between phases, and the failure sentence is limited to a request that is still current.

No caller needs to change. The constructor, its sixteen parameters and the public fields stay as they are, so the `new GameListBuilder(this, request, settings.aoVivoList, new LinkedHashSet(), ...)` call keeps compiling and behaving the same. The one difference a caller can notice is the intended one: for a request that stops being current during the build, no `GameReminderTask` reaches `host.handler`.

A test should use a host whose generation it can change from inside a phase, for example from a stubbed `buildRows` or grouping step. With the generation unchanged, exactly one task is posted with the right request id. If the generation changes during grouping, nothing is posted and `buildRows` is never called. In mode 3, a change after the first day's grouping means the second day is never grouped. If the build throws and the generation has moved on, no empty page is posted. If the build throws and the generation is still current, the empty page is still posted.

@@ -3,8 +3,10 @@
  * result to the host's handler. It first indexes the channels, then groups the games either as
  * two-day matches or as single-day groups. Next it tags each section with an allowed competition
  * group and builds the rows through host.buildRows. A GameReminderTask carries the page and the
- * timing of each phase. The job does nothing if the host's generation has moved past requestId.
- * Any RuntimeException is turned into an empty page, so a result is still posted.
+ * timing of each phase. The job compares the host's generation with requestId before it starts
+ * and again between its phases; once a newer request exists it stops and posts nothing.
+ * Any RuntimeException is turned into an empty page, so a result is still posted for a request
+ * that is still current.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
         this.startedAt = startedAt;
     }
 
+    // True once the host has started a newer request than this one. The phase name only goes
+    // into the log line, so a build dropped for being stale can be told apart from a slow one.
+    private boolean superseded(String phase, long t0) {
+        if (host.generation == requestId)
+            return false;
+        AppUtil.logInfo("jogos: pedido " + requestId + " descartado após " + phase + " (" + (SystemClock.uptimeMillis() - t0) + " ms)");
+        return true;
+    }
+
     @Override
     public final void run() {
         final MatchesView host = this.host;
@@ -74,8 +85,8 @@
         final HashSet hiddenRef = this.hidden;
         final long startedAtRef = this.startedAt;
 
-        // The generation is checked only here, at the start. A newer request makes this run post
-        // nothing at all.
+        // A request that is already stale at the start does no work and logs nothing. Later
+        // checks between the phases stop a run whose request was replaced while it was working.
         if (requestId == host.generation) {
             final long t0 = SystemClock.uptimeMillis();
             LiveSources result;
@@ -96,12 +107,18 @@
                         AppUtil.logInfo("jogos: índice de " + ((List) titleIndex.originals).size() + " canais em " + indexMs + " ms");
                 }
                 indexDone = SystemClock.uptimeMillis();
+                if (superseded("índice", t0))
+                    return;
                 ArrayList matches;
                 // Filter mode 3 groups the primary day and the optional secondary day and merges
                 // them with the favourites and the name-sort flag. Every other mode groups the
                 // primary day alone, passing whether the mode is 1 and the showAll flag.
                 if (filterModeRef == 3) {
                     ArrayList gamesA = PlaylistUtils2.buildGameGroups(primaryRef.options, timestampRef, titleIndex, !host.liveOnly);
+                    // Grouping the second day costs as much as the first, so a stale request
+                    // stops before it.
+                    if (superseded("primeiro dia", t0))
+                        return;
                     ArrayList gamesB = secondaryRef == null ? null : PlaylistUtils2.buildGameGroups(secondaryRef.options, timestampRef, titleIndex, !host.liveOnly);
 
                     matches = PlaylistUtils2.buildMatchGroups(gamesA, gamesB, favoritesRef, sortByNameRef);
@@ -123,6 +140,8 @@
                         section.group = group;
                     }
                 groupDone = SystemClock.uptimeMillis();
+                if (superseded("agrupamento", t0))
+                    return;
                 result = host.buildRows(filteredMatches, streamAliases, timestampRef, compactRef, extrasRef, hiddenRef);
             } catch (RuntimeException error) {
                 // The fallback page has no rows, a layout built from an empty spec, no aliases and
@@ -132,6 +151,10 @@
             }
 
             final long buildDone = SystemClock.uptimeMillis();
+            // Checked after the catch so that a replaced request posts neither its page nor the
+            // empty fallback page.
+            if (superseded("montagem", t0))
+                return;
             // The timings cover wait (startedAt to t0), index, group and build. Example: startedAt
             // 1000, t0 1040, indexDone 1100, groupDone 1130 and buildDone 1200 give 40, 60, 30 and
             // 70 ms. A phase that did not finish before a failure reports 0.
@@ -140,8 +163,9 @@
             long groupMsCapture = groupDone > 0 ? groupDone - indexDone : 0;
             long buildMsCapture = groupDone > 0 ? buildDone - groupDone : 0;
             final LiveSources pageResult = result;
-            // The posted task carries the request id, the filter mode and the primary day along
-            // with the page, so it runs later on the host's handler thread.
+            // Only a request that was still current after the build gets here. The posted task
+            // carries the request id, the filter mode and the primary day along with the page,
+            // so it runs later on the host's handler thread.
             host.handler.post(new GameReminderTask(host, requestId, filterModeRef, primaryRef, pageResult, startedAtRef,
                     waitMs, indexMsCapture, groupMsCapture, buildMsCapture, buildDone));
         }
